Three widget types, common-push-widget, widget-lobby-top-cell-web and widget-lobby-cell-web, make createHolder throw IllegalArgumentException when the caller has no fragment, although the fragment argument is declared nullable. The layout is already inflated by then, and one such entry can abort the screen that is being built. A type string that is not recognised is treated more gently: it is reported and shown as a divider. Creating one of these three types without a fragment should end the same way, with a report that names the widget and the missing fragment. Results with a fragment must stay as they are.

createHolder takes fragment as Fragment? and returns a non-null WidgetViewHolder, so its signature says that a caller without a fragment still gets a holder. Three type strings break that promise. The branches for common-push-widget, widget-lobby-top-cell-web and widget-lobby-cell-web wrap the argument in requireNotNull, which throws IllegalArgumentException when the fragment is null. The KDoc describes this behaviour, but describing it does not help a screen that is halfway through building its rows.

The order of evaluation makes it slightly worse. Kotlin evaluates constructor arguments from left to right, and inflate2 is the first argument in each of these calls. The layout is therefore inflated before the null check runs, and the resulting view is thrown away. For the two web types that is probably the expensive part of the work, and it buys nothing.

The else branch shows what this factory does when it cannot build what was asked for. It calls SoftAssert.checkCondition with the type string in the message and then, if that call returns, builds a DividerViewHolder on R.layout.separator. The caller gets a holder and the list keeps its item count. A known type that lacks its fragment is the same situation from the caller's side: one entry cannot be shown. It makes little sense that an unknown string costs one slot while a known string can cost the whole list.

The case can plausibly be reached. AbstractLobbyFragment passes the result of its getFragment() straight to createWidget and then binds JSON to the holder it gets back. Whether getFragment() can return null at that moment still has to be checked, but the type strings probably come from the server, so the screen does not choose which branch it hits. Callers that pass themselves as the fragment are never affected.

The simplest example is createHolder("widget-lobby-cell-web", "p", c, null). Today it inflates R.layout.lobby_cell_web against c and then throws IllegalArgumentException with the standard library's default text, "Required value was null.", which says nothing about the widget. With the new code the null check comes first, SoftAssert.checkCondition receives "Mf - no fragment for uuid: widget-lobby-cell-web", and the result is a DividerViewHolder on R.layout.separator that carries "p" as its parentUuid. R.layout.lobby_cell_web is never inflated.

The same call with a real fragment f gives the same outcome before and after: a WidgetLobbyWebHolder built from R.layout.lobby_cell_web, "p" and f. The constructor arguments and their order do not move. Only the point at which the fragment is tested changes, and for a non-null fragment that has no visible effect.

I want the null decision in one place, because three branches need exactly the same one. A private helper, createFragmentHolder, takes the four arguments of createHolder and a lambda that builds the real holder. If the fragment is null, the helper reports and returns the fallback; otherwise it calls the lambda with the fragment as a non-null value. Because inflation happens inside the lambda, the wasted inflation disappears as a consequence of the structure, and no branch has to remember the order.

I considered making the fragment parameter non-null. That would state the requirement honestly for three types, but most types accept null, and Kotlin callers that hold a nullable fragment would stop compiling. Java callers would get an exception for every type instead of three. That makes the problem larger.

Catching IllegalArgumentException around the when expression would also produce a divider, but it would hide unrelated failures from any holder constructor, and it would still inflate the unused layout first. Letting a null fall through to the existing else branch is no better, since its text says "missing uuid", and that would send whoever reads the report looking for a missing branch that in fact exists. A separate message is worth having.

The divider itself should not be built in two places that can drift apart. I move its construction into a second private function, createFallbackHolder, and let both the else branch and createFragmentHolder use it. The else branch keeps its SoftAssert call and its exact message, so an unknown type string behaves as it does now.

The flag in the widget-lobby-top-cell-web branch needs a little care. FeatureFlag.WITH_STARS_WEB_BANNERS is still read on each call that has a fragment, and it still chooses between R.layout.top_cell_web and R.layout.lobby_cell_web. Without a fragment the flag is no longer read, because both outcomes would end in the same divider. Its comment says that the flag is read on every call, so that wording has to be narrowed.

Two limits remain. SoftAssert.checkCondition may well throw in some build types; the present comment in the else branch already allows for that with "If that call returns". A null fragment then still stops such a build, but with a message that names the widget. The other limit is binding: a caller will go on to bind the web widget's JSON to a DividerViewHolder. That already happens for unknown type strings, so it is probably harmless, but it is worth confirming that DividerViewHolder ignores the JSON content.

The comments must follow the behaviour. The KDoc of createHolder currently promises the exception and explains the evaluation order, and both statements become false. The file header mentions only unmatched strings as a source of dividers, so it needs the second case. The KDoc of createWidget should say it as well, because Java callers arrive there first and would otherwise not expect a divider for a type they know.

A test should create each of the three types with a null fragment and, with SoftAssert set not to throw, expect a DividerViewHolder and no exception. For widget-lobby-top-cell-web it should do so with the flag on and with the flag off. A second group should pass a fragment and expect ImageTileViewHolder for common-push-widget and WidgetLobbyWebHolder for the two web types, with the layout that the flag selects. One case with an unknown string should pin the existing "Mf - missing uuid: " message, so that the shared divider code cannot change it unnoticed.

@@ -6,7 +6,8 @@
  * WidgetModel. Each bind method only forwards to the holder's own method, so what binding does
  * depends on the class that createHolder chose. Two branches read global state when the holder is
  * created: a feature flag and LicenseProfile.partner. A string that matches no branch is reported
- * and still produces a divider holder.
+ * and still produces a divider holder. The same happens to a known type that cannot work without
+ * a fragment when the caller passes null for it.
  */
 package com.elmedor
 
@@ -54,6 +55,8 @@
         /**
          * Argument order matches createHolder. Nothing is cached: each call builds a new holder
          * and inflates a new view, so two calls with the same uuid give two separate holders.
+         * A null fragment is accepted for every uuid, but the types that need one then come back
+         * as a divider; see createHolder.
          */
         @JvmStatic
         fun createWidget(uuid: String, parentUuid: String, container: ViewGroup, fragment: Fragment?): WidgetViewHolder =
@@ -92,12 +95,12 @@
         /**
          * Chooses a holder class and a layout from uuid. The view is inflated with container's
          * context and layout params but is not added to it. Most branches pass parentUuid and
-         * fragment through, and fragment may be null. The branches for common-push-widget,
-         * widget-lobby-top-cell-web and widget-lobby-cell-web wrap fragment in requireNotNull, so
-         * they throw IllegalArgumentException when it is null. Arguments are evaluated left to
-         * right, so for example createHolder("widget-lobby-cell-web", p, c, null) inflates
-         * lobby_cell_web first and only then throws; container is left unchanged because nothing
-         * was attached.
+         * fragment through, and fragment may be null. The holders for common-push-widget,
+         * widget-lobby-top-cell-web and widget-lobby-cell-web cannot be built without a fragment.
+         * Those branches go through createFragmentHolder, which reports a null fragment and
+         * returns a divider, as the else branch does for an unknown uuid. For example,
+         * createHolder("widget-lobby-cell-web", p, c, null) never inflates lobby_cell_web; it
+         * inflates separator and returns a DividerViewHolder.
          */
         fun createHolder(
             uuid: String,
@@ -171,11 +174,13 @@
                     parentUuid,
                     fragment
                 )
-                "common-push-widget" -> ImageTileViewHolder(
-                    inflate2(R.layout.popular_game_item, container),
-                    parentUuid,
-                    requireNotNull(fragment)
-                )
+                "common-push-widget" -> createFragmentHolder(uuid, parentUuid, container, fragment) { host ->
+                    ImageTileViewHolder(
+                        inflate2(R.layout.popular_game_item, container),
+                        parentUuid,
+                        host
+                    )
+                }
                 "widget-launcher-element" -> LobbyItemViewHolder(
                     inflate2(R.layout.launcher_element_layout, container),
                     parentUuid,
@@ -309,24 +314,26 @@
                     inflate2(R.layout.lobby_image_text_icon_button, container),
                     parentUuid
                 )
-                "widget-lobby-top-cell-web" -> {
-                    // The flag is read on every call, so a holder built before the flag changes
-                    // keeps the layout it was created with. Both outcomes use the same holder
-                    // class and the same non-null fragment requirement; only the layout differs.
+                "widget-lobby-top-cell-web" -> createFragmentHolder(uuid, parentUuid, container, fragment) { host ->
+                    // The flag is read on every call that has a fragment, so a holder built before
+                    // the flag changes keeps the layout it was created with. Both outcomes use the
+                    // same holder class; only the layout differs. Without a fragment the flag is
+                    // not read, because the result is a divider either way.
                     if (FeatureFlag.WITH_STARS_WEB_BANNERS.on()) {
-                        WidgetLobbyWebHolder(inflate2(R.layout.top_cell_web, container), parentUuid, requireNotNull(fragment))
+                        WidgetLobbyWebHolder(inflate2(R.layout.top_cell_web, container), parentUuid, host)
                     } else {
                         // With the flag off, this branch builds exactly what widget-lobby-cell-web
-                        // builds: the same class, the lobby_cell_web layout, and a fragment that
-                        // must not be null.
-                        WidgetLobbyWebHolder(inflate2(R.layout.lobby_cell_web, container), parentUuid, requireNotNull(fragment))
+                        // builds: the same class on the lobby_cell_web layout.
+                        WidgetLobbyWebHolder(inflate2(R.layout.lobby_cell_web, container), parentUuid, host)
                     }
                 }
-                "widget-lobby-cell-web" -> WidgetLobbyWebHolder(
-                    inflate2(R.layout.lobby_cell_web, container),
-                    parentUuid,
-                    requireNotNull(fragment)
-                )
+                "widget-lobby-cell-web" -> createFragmentHolder(uuid, parentUuid, container, fragment) { host ->
+                    WidgetLobbyWebHolder(
+                        inflate2(R.layout.lobby_cell_web, container),
+                        parentUuid,
+                        host
+                    )
+                }
                 "widget-poker-lobby-warning" -> LabelItemHolder(
                     inflate2(R.layout.poker_lobby_warning, container),
                     parentUuid
@@ -579,13 +586,41 @@
                     // uuid in the message. If that call returns, a plain divider is built, so
                     // callers still get a non-null holder and the list keeps its item count.
                     SoftAssert.checkCondition(false, "Mf - missing uuid: $uuid")
-                    // Builds the same separator layout and holder class as the
-                    // common-divider-widget branch. An unrecognized uuid therefore takes one list
-                    // slot but shows only a divider.
-                    DividerViewHolder(inflate2(R.layout.separator, container), parentUuid)
+                    // An unrecognized uuid therefore takes one list slot but shows only a divider.
+                    createFallbackHolder(parentUuid, container)
                 }
             }
         }
+
+        /**
+         * Builds a holder whose class cannot work without a fragment. With a fragment, create is
+         * called with it and its result is returned. Without one, the uuid is reported through
+         * SoftAssert.checkCondition and, if that call returns, the fallback divider is built.
+         * Inflate the widget's layout inside create, so that nothing is inflated for a widget
+         * that cannot be shown.
+         */
+        private fun createFragmentHolder(
+            uuid: String,
+            parentUuid: String,
+            container: ViewGroup,
+            fragment: Fragment?,
+            create: (Fragment) -> WidgetViewHolder
+        ): WidgetViewHolder {
+            if (fragment == null) {
+                // The text differs from the one for an unknown uuid: the branch exists here, and
+                // it is the caller that has no fragment to offer.
+                SoftAssert.checkCondition(false, "Mf - no fragment for uuid: $uuid")
+                return createFallbackHolder(parentUuid, container)
+            }
+            return create(fragment)
+        }
+
+        /**
+         * The holder used in place of a widget that cannot be built. It has the same separator
+         * layout and holder class as the common-divider-widget branch of createHolder.
+         */
+        private fun createFallbackHolder(parentUuid: String, container: ViewGroup): WidgetViewHolder =
+            DividerViewHolder(inflate2(R.layout.separator, container), parentUuid)
 
         /**
          * Shared inflation helper for every branch in createHolder. It takes the LayoutInflater
